Asking for any one icon today loads all seven. A window that only wants its title icon pays for reading and waiting on every image. Worse, if a single image resource is missing, every request fails, including those for icons that are present, and each further request starts all over again.

Each icon should load when it is first asked for, independently of the others. A missing image should fail only requests for that icon, at the time it is requested. Indexes, the returned objects' reuse and the exception for an index out of range must stay as they are, though a bad index need no longer load anything.

The present code treats the seven icons as one unit. Both getIcon and getImageIcon check m_bIconsLoaded, and if it is false they call loadIcons, which builds an ImageIcon for every ICON_ constant, registers all the images with one MediaTracker and waits for each in turn. Only after the last wait does the flag become true. So the first request for any icon carries the cost of all seven, whatever index it names.

The cost is the smaller half of the problem. The larger half is that the seven constructions stand in a row with nothing between them. When Icons.class.getResource finds nothing it returns null, and the ImageIcon constructor that takes a URL throws a NullPointerException on null. That exception leaves loadIcons before the flag is set, so the request that triggered it fails even if its own image is fine. The next request finds the flag still false, builds the earlier icons again and fails at the same spot.

Take getImageIcon(4), which is how the main windows fetch their title image, and suppose only the CD drive image is missing. Today loadIcons builds the floppy icon from strings[3], reaches strings[4], gets null and throws. The ICON_VM line, which uses strings[0], never runs, and the caller gets an exception about an icon it never asked for. With loading per icon, the same call looks only at strings[0], builds that icon, waits for it and returns it. A later getIcon(1) is the call that throws, which is where the fault belongs.

The natural unit of state is therefore the slot and not the class. m_aIcons already has one slot per icon, and a null slot says exactly "not loaded yet", so m_bIconsLoaded becomes redundant and can go. getImageIcon checks its own slot, fills it if it is null and returns it. Because the assignment happens only after loadIcon returns, a throw leaves the slot null and the next request for that icon tries again. That keeps the retry behaviour the flag gives today, narrowed to the icon concerned.

Loading one icon by index needs something the present code expresses only as seven assignments: which entry of strings belongs to which constant. The two orders differ, since ICON_FLOPPY takes entry 3 and ICON_VM takes entry 0. I put that pairing into a small int array, iconStrings, ordered by the ICON_ constants: 3, 4, 6, 2, 0, 1, 5. Reading the old assignments from floppy to warning gives the same sequence. Reordering strings itself to match the constants would remove the need for the table, but it means moving path entries about for no gain, so I leave them alone.

I did consider keeping the single pass and catching the failure for each icon inside it. That would isolate a missing image, but it would still read all seven on the first request, and it would turn a clear exception into a null icon handed to whoever asks for it. A label would then silently show nothing. Failing at the request for the missing icon is closer to what happens now and easier to trace, and it needs no new rule about what null means.

A switch over the constants inside the loader is the other obvious shape. It would need a default branch that invents its own exception, whereas indexing m_aIcons first already gives the right one. The table is also shorter and sits next to the constants whose order it follows, so someone adding an icon sees both together.

Out-of-range indexes deserve a careful look. The array has length 7, so getIcon(9) today loads everything and then throws ArrayIndexOutOfBoundsException from the array access. Under the new lines the null check reads m_aIcons[9] first and throws the same exception type before any resource is touched. JFrameVM_Simple does ask for 9 and 10 in one version of the program; those calls fail today and go on failing in the same way, and sorting them out is a matter for that class.

I keep the MediaTracker wait. The ImageIcon constructor is documented as preloading its image, so the extra wait may well be unnecessary, but dropping it is a separate question and nothing in this task requires it. With one image per tracker the loops disappear, and the icon's own index serves as the tracker ID. An InterruptedException is still swallowed. As now, that can mean an image which is not fully loaded is kept; the comment has to say so in terms of one icon and no longer speak of moving on to the next.

getIcon and getImageIcon must keep returning the same cached object. The simplest guarantee is for getIcon to delegate to getImageIcon, which leaves one place that decides when to load. Both signatures stay untouched, so callers compile as before. On threads, the present check is unsynchronised and so is the new one: two threads racing for the same first request could each build an icon, as they can today. The callers are Swing windows and probably stay on the event thread, so I add no locking.

One timing change is worth stating plainly. A missing image that nobody asks for no longer shows up at start, because nothing touches it. The check that all seven resources are packaged moves from an accident of the first window to something a test should do on purpose. The cost of reading images is likewise spread over the first use of each icon, which for small images should hardly matter.

A test should request icon 4 on a fresh class and confirm, by reflection on m_aIcons, that only that slot is filled. It should check that getIcon(4) and getImageIcon(4) return the identical object on repeated calls, that indexes -1 and 7 throw ArrayIndexOutOfBoundsException with every slot still null, and that each index from 0 to 6 loads. The pairing in iconStrings is the part most easily mistyped, so comparing each icon's description, which ImageIcon takes from its URL, with the expected resource is worthwhile. As the slots are static, such tests have to clear them between cases or use a separate class loader.

@@ -1,9 +1,9 @@
 /*
- * Loads the seven icons lazily on the first getIcon or getImageIcon call and serves them by index.
- * loadIcons builds each ImageIcon from a class resource whose path comes from the strings array.
- * It then registers each image with a MediaTracker and waits for all of them before setting
- * m_bIconsLoaded. Valid indexes are the ICON_ constants 0 to 6; any other index throws
- * ArrayIndexOutOfBoundsException.
+ * Loads each of the seven icons lazily on the first getIcon or getImageIcon call that asks for it
+ * and serves them by index. loadIcon builds one ImageIcon from a class resource whose path comes
+ * from the strings array, registers its image with a MediaTracker and waits for it. A missing
+ * resource therefore fails only the requests for that icon. Valid indexes are the ICON_ constants
+ * 0 to 6; any other index throws ArrayIndexOutOfBoundsException.
  */
 package com.valtarex.vm;
 
@@ -15,13 +15,12 @@
 
 public class Icons {
 
+    /**
+     * One slot per ICON_ constant, null until that icon is loaded. A throw during loading leaves
+     * the slot null and the next request for the same icon loads again.
+     */
     private static ImageIcon m_aIcons[] = new ImageIcon[7];
 
-    /**
-     * Set only at the end of loadIcons, so a throw during loading leaves it false and the next
-     * call loads again.
-     */
-    private static boolean m_bIconsLoaded = false;
     public static final int ICON_FLOPPY = 0;
     public static final int ICON_CDDRIVE = 1;
     public static final int ICON_REMOVEABLEDISK = 2;
@@ -29,6 +28,12 @@
     public static final int ICON_VM = 4;
     public static final int ICON_CLEAR = 5;
     public static final int ICON_WARNING = 6;
+
+    /**
+     * Position in the strings array of each icon's resource path, in the order of the ICON_
+     * constants: floppy, CD drive, removable disk, ISO media, VM, clear, warning.
+     */
+    private static final int[] iconStrings = {3, 4, 6, 2, 0, 1, 5};
 
     private static final int[] keyy = {0xd, 0x46, 0x22, 0x62, 0x3e};
 
@@ -42,44 +47,34 @@
             xorString(xorChars("")),
     };
 
-    private static void loadIcons() {
-        m_aIcons[ICON_FLOPPY] = new ImageIcon(Icons.class.getResource(strings[3]));
-        m_aIcons[ICON_CDDRIVE] = new ImageIcon(Icons.class.getResource(strings[4]));
-        m_aIcons[ICON_REMOVEABLEDISK] = new ImageIcon(Icons.class.getResource(strings[6]));
-        m_aIcons[ICON_ISOMEDIA] = new ImageIcon(Icons.class.getResource(strings[2]));
-        m_aIcons[ICON_VM] = new ImageIcon(Icons.class.getResource(strings[0]));
-        m_aIcons[ICON_CLEAR] = new ImageIcon(Icons.class.getResource(strings[1]));
-        m_aIcons[ICON_WARNING] = new ImageIcon(Icons.class.getResource(strings[5]));
+    /**
+     * Builds a single icon and waits for its image; no other icon's resource is touched.
+     */
+    private static ImageIcon loadIcon(int iIconResource) {
+        String path = strings[iconStrings[iIconResource]];
+        ImageIcon icon = new ImageIcon(Icons.class.getResource(path));
 
         MediaTracker tracker = new MediaTracker(new Container());
-        for (int i = 0; i < m_aIcons.length; i++) {
-            // The tracker ID equals the array index, so waitForID(i) below waits for exactly that
-            // one image.
-            tracker.addImage(m_aIcons[i].getImage(), i);
+        tracker.addImage(icon.getImage(), iIconResource);
+        try {
+            // An interruption is swallowed and the icon is returned all the same, so its image may
+            // not be fully loaded yet.
+            tracker.waitForID(iIconResource);
+        } catch (InterruptedException e) {
         }
-        for (int i = 0; i < m_aIcons.length; i++) {
-            try {
-                // An interruption is swallowed and the loop moves on to the next image, so that
-                // image may not be fully loaded yet.
-                tracker.waitForID(i);
-            } catch (InterruptedException e) {
-            }
-        }
-        m_bIconsLoaded = true;
+        return icon;
     }
 
     public static final Icon getIcon(int iIconResource) {
-        if (!m_bIconsLoaded) {
-            loadIcons();
-        }
         // getIcon and getImageIcon return the same cached object; they differ only in the declared
         // return type.
-        return m_aIcons[iIconResource];
+        return getImageIcon(iIconResource);
     }
 
     public static final ImageIcon getImageIcon(int iIconResource) {
-        if (!m_bIconsLoaded) {
-            loadIcons();
+        // An index outside the array throws here, before anything is loaded.
+        if (m_aIcons[iIconResource] == null) {
+            m_aIcons[iIconResource] = loadIcon(iIconResource);
         }
         return m_aIcons[iIconResource];
     }
